Two checks in the registration tests can pass without proving anything. In the field-order test, the first submit step expects the same "请输入手机号" toast that the earlier get-code tap already showed. If the submit tap showed nothing, the latest toast would still match, and extra toasts would go unnoticed as well. In the success test, the action "2" check reads the very first broadcast of the whole test, not the first one sent by registering. Both checks should fail when the screen misbehaves, and each tap should be shown to produce exactly the toast expected.

The field-order test first taps get code with no mobile typed and reads ShadowToast.getTextOfLatestToast(), expecting "请输入手机号". It then runs the steps. For each step it types the fields, checks the button background, taps buttonSend and reads the latest toast again. The first step leaves every field empty and also expects "请输入手机号". That is exactly the text already sitting there from the get-code tap. So if the submit tap showed no toast at all, the step would still pass. The check looks at whatever toast came last, not at what the tap just did.

The same weakness hides a second failure. If one tap showed two toasts, for example a wrong one and then the right one, the latest-toast check would only see the second. The comment promises that the checks run in a fixed order, and the test does not pin down that each step stops at one message.

The cleanest way is to clear the recorded toasts right before each tap with ShadowToast.reset(), then assert that ShadowToast.shownToastCount() is 1 before reading the text. Both calls come from the Robolectric shadow the file already imports, so no new import is needed. Because this pattern applies both to the get-code tap and to every buttonSend tap in the loop, I put it in one small private helper. The helper takes the screen and a view id, resets the toasts, performs the click, asserts one toast and returns its text. The loop and the opening get-code check then each become a single assertEquals against the helper's result. I leave the other tests' await-based toast checks alone. They wait on an asynchronous reply whose text appears nowhere earlier in those tests, so a stale toast cannot satisfy them.

Take the first step as an example. Today the sequence is: get-code tap shows "请输入手机号", the fields are set to empty, the submit tap shows nothing, and the latest toast is still "请输入手机号", so the step passes. With the helper, the reset empties the list, the submit tap adds nothing, and shownToastCount() is 0, so the test fails as it should. When the screen behaves, the count is 1 and the text is "请输入手机号". The last step with code "1" still shows "验证码输入错误" synchronously. The existing comment says its toast is already there straight after the click, and that stays true.

The success test has a different blind spot. Its comment says the first broadcast after registering carries action "2", but the assertion reads getBroadcastIntents().get(0). That is the first broadcast of the whole test, including anything sent while the activity was set up or while the code was fetched. If the screen or the application ever broadcasts earlier, the check compares against the wrong intent. It might then fail for an unrelated reason, or pass while registering sends something else.

To fix it, I record the size of the broadcast list just before tapping buttonSend. After the screen finishes, I first assert that the list has grown past that size. I then read the intent at that recorded index. If nothing was broadcast before the tap, the index is 0 and the check is the same as today. If, say, two broadcasts had come earlier, the old check would read the intent at index 0, a pre-registration one, while the new check reads index 2, the first one registering sent. The size assertion turns a missing broadcast into a clear failure instead of an IndexOutOfBoundsException. The comment above the check is amended to say that earlier broadcasts do not count.

There are edge cases in the toast count. The reset runs before every tap, so the count measures only that tap. If the screen ever shows a toast from a background reply while the loop runs, the count would catch it. That is wanted here, because none of these steps sends a request. The one step that passes every local check fails on the code mismatch before any request would go out.

Nothing outside the test class changes. The helper is private, the existing type, fill and getCode helpers keep their signatures, and no assertion is dropped or loosened. Every existing expectation still holds, with the extra requirement that it comes from the tap under test.

@@ -60,6 +60,9 @@
 		assertFalse(getCode.isEnabled());
 		// codenums holds the code that getCode waited for, so the same value is typed back.
 		fill(screen, screen.codenums, "abc123", "abc123");
+		// Broadcasts sent while the screen was set up or the code was fetched come before this
+		// index, so the first one that registering sends sits exactly here.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		screen.findViewById(R.id.buttonSend).performClick();
 		MallStub.await(screen::isFinishing);
 
@@ -69,8 +72,9 @@
 		SharedPreferences user = app.getSharedPreferences("user", 0);
 		assertEquals(app.getLoginKey(), user.getString("loginKey", null));
 		assertEquals(NEW_MOBILE, user.getString("userName", null));
-		// The first broadcast after registering carries action "2".
-		assertEquals("2", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// The first broadcast after registering carries action "2"; earlier ones do not count.
+		assertTrue(shadowOf(app).getBroadcastIntents().size() > sentBefore);
+		assertEquals("2", shadowOf(app).getBroadcastIntents().get(sentBefore).getAction());
 		// Member info arrives through a later request, so it is awaited before being read.
 		MallStub.await(() -> app.getMemberInfo() != null);
 		assertEquals(NEW_MOBILE, app.getMemberInfo().optString("member_mobile"));
@@ -80,9 +84,8 @@
 	@Test
 	public void submitChecksTheFieldsInOrderAndTheButtonFollowsThem() {
 		RegisteredActivity screen = Robolectric.setupActivity(RegisteredActivity.class);
-		// With no mobile typed, tapping get code shows the mobile toast at once.
-		screen.findViewById(R.id.get_code).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// With no mobile typed, tapping get code shows the mobile toast at once, and only that one.
+		assertEquals("请输入手机号", tapForToast(screen, R.id.get_code));
 		// Each step fills one more field than the one before. The last step passes every earlier
 		// check, but code "1" does not match the empty codenums, so its toast is already there
 		// when read straight after the click.
@@ -97,8 +100,9 @@
 			// the two steps with "654321" or "123456" as confirm expect add_to_cat_button_bg.
 			assertEquals(step[3].isEmpty() ? R.drawable.nodownbtn : R.drawable.add_to_cat_button_bg,
 					shadowOf(screen.findViewById(R.id.buttonSend).getBackground()).getCreatedFromResId());
-			screen.findViewById(R.id.buttonSend).performClick();
-			assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+			// The first step expects the same text the get code tap just showed, so the toasts are
+			// cleared before each tap; otherwise a tap that showed nothing would still pass.
+			assertEquals(step[4], tapForToast(screen, R.id.buttonSend));
 		}
 		// Clearing the mobile greys the button again even though confirm still has text, so the
 		// mobile field also drives the button.
@@ -149,6 +153,17 @@
 		assertEquals(screen.getString(R.string.resetyz), getCode.getText().toString());
 	}
 
+	/**
+	 * Taps the view with the given id after clearing earlier toasts, checks that the tap showed
+	 * exactly one toast and returns its text.
+	 */
+	private static String tapForToast(RegisteredActivity screen, int id) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps "get code" and waits for the stand-in's code. */
 	private static TextView getCode(RegisteredActivity screen) throws InterruptedException {
 		// Comparing with the previous value also catches a second request made on the same screen.
